Asking how many credential or banner rows are stored gets slower and uses more memory as the tables grow, because every row is read just to arrive at a number. These checks run during login and PIN screens, so they should stay cheap while returning the same counts.

Both getCount and getBannerCount run a SELECT * over their table and then ask the cursor for its size. To answer that, Android's SQLite cursor has to step through the whole result and copy column values into its window, so the text of every record is read and then thrown away. The login, dashboard and change-PIN fragments only compare getCount with zero, which makes that copying pure waste. The auth table is probably small in practice; the banner table is the one more likely to accumulate rows, and its count has the same shape.

I want SQLite to do the counting and hand back one integer. Selecting a single narrow column instead of all of them would shrink the copy, but the cursor would still hold one row per record. DatabaseUtils.queryNumEntries would also work, yet it returns a long that needs narrowing and brings in an import, while an aggregate through the rawQuery call already used here keeps the methods in their present form and their int return type.

The trap is that the meaning of the cursor changes. An aggregate without GROUP BY always yields exactly one row, so cursor.getCount() would then say 1 for every table, including an empty one, and the login check for zero would never hold. The value has to come from column 0 after moving to the first row. That move needs no guard, since the row exists even when the table is empty.

With three banner records, the present query gives a three-row cursor and returns 3; the new one gives a single row containing 3 and returns 3. With an empty auth table, the present cursor has no rows and the result is 0; the new one has one row containing 0, so the result is again 0. A test should pin down zero on a fresh database and the exact number after several inserts, for each table separately. The comment in getCount about loading every row stops being true, so it has to be reworded too.

@@ -156,21 +156,25 @@
     }
 
     public int getCount() {
-        // Counts by loading every auth row and asking the cursor for its size; 0 means no
-        // credentials are stored.
-        String countQuery = "SELECT  * FROM auth";
+        // SQLite does the counting, so no auth row is copied into the cursor. The result is always
+        // one row holding the number, even for an empty table; 0 means no credentials are stored.
+        String countQuery = "SELECT COUNT(*) FROM auth";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
 
     public int getBannerCount() {
-        String countQuery = "SELECT  * FROM homebannertracking";
+        // Counted inside SQLite like getCount: the number is in the only row, so it must be read
+        // from column 0 and not from the cursor's size, which is always 1 here.
+        String countQuery = "SELECT COUNT(*) FROM homebannertracking";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
